In ClassesSubjectFragment2, showItems does too much at once. It copies the result into subSubjects with a hand-written loop, defines the pager adapter and the tab navigator inline, and only then connects the two, so the order of the steps is hard to follow. Please restructure the method so that it reads as a short sequence, with the construction of pages and tabs kept apart from it. Clear out the small redundancies in the same code, including the onAttach override that does nothing. Pages, titles, padding, tapping and repeated results must behave exactly as they do now.

showItems receives the loaded ExamSubject and does four jobs in one body. It appends the sub-subjects to the subSubjects field, defines an anonymous FragmentStateAdapter, defines an anonymous CommonNavigatorAdapter inside a CommonNavigator, and finally attaches the navigator, registers pageChangeCallback and sets the offscreen limit. None of this is wrong, but the statements that connect the pager to the indicator stand far apart, with two class bodies between them.

That distance matters because the order of those statements is the part a maintainer has to get right. The pager gets its adapter first, then the indicator gets its navigator, and only then does the callback start forwarding events. Today I have to skip over page arguments, title views and padding to confirm that. I want those connecting statements next to each other in showItems, with their comments about registration and the offscreen setting still attached to them.

The copying step is longer than it needs to be. It checks that getSubjectList has a size above zero and then loops over the indices, adding each element. The check is redundant, since a loop bounded by the size runs zero times on an empty list anyway. The whole block is what addAll does, in the same order, so one call replaces it and the existing comment above it still describes the outcome.

Two inputs show that this is equivalent. With a result holding sub-subjects with ids "11" and "12" and a field that starts empty, the present loop runs for i equal to 0 and 1 and leaves two entries in that order; addAll leaves the same two. With an empty result, the present condition is false and nothing is added; addAll on an empty list also adds nothing, so on a first load the item count is 0 either way.

A repeated result deserves care, because it is tempting to tidy it up along the way. The comment says the list is kept across calls, and the code appends without clearing. If the same two entries arrive twice, the field holds four, and it still holds four with addAll. Clearing first would change what the user sees, so I leave that alone. The callback is likewise registered on every call, as it is now. A missing list also fails the same way: size() on null throws a NullPointerException today, and so does addAll given null.

For the two adapters I prefer private builder methods in this fragment to separate adapter classes. Both read subSubjects by position, and the title click reaches binding.viewPager2, so top-level classes would need the list and the pager handed in, which adds plumbing to a piece of code I am trying to shorten. A method that returns the pager adapter and another that returns the navigator keep that access as it is. The FragmentStateAdapter is still constructed with the fragment itself, because this in the builder refers to the same object as it does in showItems.

I also take page construction out of createFragment. At present the override creates a Bundle and an ExamInfoFragment, looks up the sub-subject, stores its id under key_obj and sets the arguments. The positional lookup is the adapter's concern, while the argument key is the page's concern. After the split, createFragment picks the entry for the position and a small helper turns that entry into a fragment. For position 1 in the example above, the page carries key_obj equal to "12" before and after.

getTitleView has a smaller form of the same clutter. It stores the view in simplePagerTitleView only to return it on the next statement, and the click handler is a block holding a single call. Returning the result directly, with an expression lambda, says the same thing. The name, the 0 argument and the call to setCurrentItem(index) all stay, so tapping the second title still selects page 1. The comment about the page callback moving the indicator moves above the return.

The navigator's side padding is computed twice with the identical UIUtil.dip2px(getActivity(), 10) expression, once for the left and once for the right. A single local makes it plain that the two sides are meant to match, and it gives any later adjustment one place to happen. Both sides still receive the same converted value of 10 dip, so nothing moves on screen.

The onAttach override only calls super.onAttach(context), so removing it leaves the inherited behaviour in force. Its Context and NonNull types are still needed by the adapter overrides, which means the imports stay as they are. I keep onDestroyView exactly as it is, since the unregistering there is the counterpart of the registration in showItems. ClassDetailFragment creates this fragment through its no-argument constructor, and that keeps working because no constructor is involved and the new methods are private.

The one sequencing point I check is that both builders run after the list has been filled. The adapters read subSubjects lazily, but attaching a navigator probably makes it ask for its count and build titles straight away, so a navigator attached before addAll could show no tabs. With the append as the first statement, then the pager adapter, then the navigator, then the callback, the relative order of the calls on the pager and the indicator is the one we have now.

A test worth having delivers a subject with two sub-subjects and checks that the pager adapter reports 2 items, that the page at position 0 has the first id under key_obj, and that the navigator adapter reports the same count. A second case with an empty list should give 0 for both counts. A third should deliver the two-entry result twice and expect 4, which pins down the accumulating behaviour so that nobody changes it by accident while simplifying. Tapping a title and checking the pager's current item would cover the remaining link.

@@ -84,29 +84,51 @@
     public void showItems(ExamSubject examSubject, Page p) {
         // Appends every sub-subject of the result to the list kept across calls; an empty result
         // leaves the pager with no pages.
-        if (examSubject.getSubjectList().size() > 0) {
-            for (int i = 0; i < examSubject.getSubjectList().size(); i++) {
-                subSubjects.add(examSubject.getSubjectList().get(i));
-            }
-        }
-        binding.viewPager2.setAdapter(new FragmentStateAdapter(this) {
+        subSubjects.addAll(examSubject.getSubjectList());
+        binding.viewPager2.setAdapter(createPageAdapter());
+        binding.indicator.setNavigator(createTabNavigator());
+        // Registered only after data arrives and removed in onDestroyView, so the callback does
+        // not outlive the binding it writes to.
+        binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        // Keeps ViewPager2's default offscreen setting, so neighbouring pages are not created
+        // ahead of time.
+        binding.viewPager2.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
+    }
+
+    /**
+     * Builds the pager adapter, with one page per entry of subSubjects.
+     */
+    private FragmentStateAdapter createPageAdapter() {
+        return new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                Bundle bundle = new Bundle();
-                Fragment fragment = new ExamInfoFragment();
-                // Each page gets its sub-subject id as key_obj; the adapter builds pages by
-                // position as they are needed.
-                bundle.putString("key_obj", subSubjects.get(position).getId());
-                fragment.setArguments(bundle);
-                return fragment;
+                // The adapter builds pages by position as they are needed.
+                return createSubjectPage(subSubjects.get(position));
             }
 
             @Override
             public int getItemCount() {
                 return subSubjects.size();
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the page of one sub-subject, which gets the sub-subject id as key_obj.
+     */
+    private Fragment createSubjectPage(ExamSubSubject subSubject) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_obj", subSubject.getId());
+        Fragment fragment = new ExamInfoFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the tab navigator, with one title per entry of subSubjects in page order.
+     */
+    private CommonNavigator createTabNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the titles across the navigator width instead of letting them
         // scroll.
@@ -125,26 +147,17 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                IPagerTitleView simplePagerTitleView = IndicatorUtils.getQuestionTitleView(context, subSubjects.get(index).getName(), 0
-                        , view -> {
-                            // Tapping a title selects the matching page, and the page callback
-                            // then moves the indicator.
-                            binding.viewPager2.setCurrentItem(index);
-                        });
-                return simplePagerTitleView;
-
+                // Tapping a title selects the matching page, and the page callback then moves the
+                // indicator.
+                return IndicatorUtils.getQuestionTitleView(context, subSubjects.get(index).getName(), 0,
+                        view -> binding.viewPager2.setCurrentItem(index));
             }
         });
 
-        commonNavigator.setLeftPadding(UIUtil.dip2px(getActivity(), 10));
-        commonNavigator.setRightPadding(UIUtil.dip2px(getActivity(), 10));
-        binding.indicator.setNavigator(commonNavigator);
-        // Registered only after data arrives and removed in onDestroyView, so the callback does
-        // not outlive the binding it writes to.
-        binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback);
-        // Keeps ViewPager2's default offscreen setting, so neighbouring pages are not created
-        // ahead of time.
-        binding.viewPager2.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
+        int sidePadding = UIUtil.dip2px(getActivity(), 10);
+        commonNavigator.setLeftPadding(sidePadding);
+        commonNavigator.setRightPadding(sidePadding);
+        return commonNavigator;
     }
 
     @Override
@@ -168,12 +181,6 @@
     }
 
     @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-
-    }
-
-    @Override
     public void onDestroyView() {
         // Unregisters before super, while the binding is still usable.
         binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
